The language dialog on the More screen gives no hint of which language is already active. Both entries look the same, so the user has to guess. Picking the language that is already showing still triggers a full relaunch of the home screen and finishes the current activity, which looks like the app restarting for no reason.

The dialog should mark the language currently in use. Choosing that same language should keep the choice and close the dialog without relaunching anything. Choosing the other language should behave exactly as it does now.

Today `changeLanguage` inflates the dialog layout, looks up `tv_ar` and `tv_en`, and attaches one listener to each. Each listener calls `setLocale` with a hard-coded "ar" or "en" and then dismisses the dialog. Nothing in that path checks what the screen is currently showing. Both options therefore look identical, and both always end in `setLocale`.

`setLocale` always relaunches. It stores the code, reads the configuration and, when the code is non-empty and differs from `currentLanguage`, updates the configuration. Then it starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current activity, whatever the check decided.

The check itself never skips for a non-empty code. `currentLanguage` comes from `getDisplayLanguage()`, a human-readable name such as "English", while `lang` is a code such as "en". The two strings are never equal.

Take an app showing English where the user taps English. Today `setLanguage("en")` runs. "English" is compared with "en" and found different, so the configuration is rewritten to the same locale. `HomeActivity` is started and the current activity finishes. The user sees a restart that changes nothing.

One option is to repair that comparison inside `setLocale`. That would not help: the relaunch sits outside the `if`, so the restart would still happen. Moving the relaunch inside the `if` would change what `setLocale` does for every caller. `setLocale` is public and documented as always restarting the home screen, so I leave its body alone.

The decision belongs in the dialog path instead. That is where a user makes a choice, and it is the only place where knowing the current language changes what the user sees.

For the current language I read `getResources().getConfiguration().locale` and take `getLanguage()`. That returns the lower-case ISO code, which lines up with the "ar" and "en" literals the dialog already passes. The resource configuration is the right source because it reflects what the views were actually inflated with, not merely what was last saved. The saved choice is probably re-applied on start-up by the host activity, but the configuration is what the user is looking at.

I considered reading the stored preference instead. This file only writes the language through `SharedPreferencesManager` and never reads it back, so I do not rely on a getter I cannot confirm. I wrap the configuration lookup in a small `getCurrentLanguageCode` helper. It returns an empty string if the locale is null, so a missing locale simply means nothing is marked and no choice counts as "the same".

Marking the active entry must not alter its text. A test or a translator may depend on those strings, so I leave them untouched. I call `setSelected(true)` on the matching `TextView`, which lets any state-aware background in the layout react. I also render it bold by passing its existing typeface with `Typeface.BOLD`, which keeps whatever font family the layout sets. The other entry is left exactly as inflated; I do not force it to normal, because that could strip styling the layout gives it. This is the only new import: `android.graphics.Typeface`. The two codes move into `LANGUAGE_AR` and `LANGUAGE_EN` constants so the marking and the click handling cannot drift apart.

Both click listeners now go through one private method that takes the code and the dialog. If the code matches the current language, the method still calls `mPreferencesManager.setLanguage(lang)`. That keeps today's behaviour of persisting an explicit choice: a user whose device is in English and who taps English has pinned English even though no preference was stored before. The method then dismisses the dialog and returns, with no configuration change and no relaunch. Otherwise it calls `setLocale(lang)` and then dismisses, in the same order as today.

Two further examples. With the app showing English and the user tapping Arabic, "ar" differs from "en", so `setLocale("ar")` runs as before: the choice is saved, the configuration and layout direction flip, and the home screen relaunches. With the device in a third language, say French, and no saved choice, `getCurrentLanguageCode()` returns "fr`. Neither entry is bold or selected, and either tap applies normally.

`setLocale`'s doc comment gains a sentence saying the dialog now calls it only for a code that differs from the one in use. Its body stays as it is, including the display-name comparison, since other code may call it directly.

A test in the existing More screen suite should pin down four things. Under an "en" configuration, opening the language dialog leaves `tv_en` selected and `tv_ar` not. Tapping `tv_en` dismisses the dialog and starts no `HomeActivity`, while the stored language is "en". Tapping `tv_ar` still starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The existing helpers that fetch the fragment's view keep working, since nothing about inflation, the buttons or the token-based visibility changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -43,6 +44,13 @@
 public class MoreFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "MoreFeatureFragment_TAG";
+
+    /**
+     * Language codes offered by the change-language dialog; they are passed to setLocale as they
+     * stand and compared with the code of the configuration in use.
+     */
+    private static final String LANGUAGE_AR = "ar";
+    private static final String LANGUAGE_EN = "en";
 
     /**
      * Every one of these buttons routes to this fragment's onClick, which switches on the clicked
@@ -125,7 +133,8 @@
 
     /**
      * Applies a language code such as "ar" or "en", then restarts the home screen so its views are
-     * inflated again with the updated resources.
+     * inflated again with the updated resources. The change-language dialog only calls this when
+     * the chosen code differs from the language in use.
      */
     public void setLocale(String lang) {
         // The choice is saved before the check below, so it is stored even when the configuration
@@ -155,6 +164,10 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows the language choices with the one in use marked. Picking the marked one keeps the
+     * choice and closes the dialog without relaunching the home screen.
+     */
     @SuppressLint("RestrictedApi")
     private void changeLanguage() {
         final AlertDialog changeLanguageDialog;
@@ -165,17 +178,21 @@
         TextView tvEn = dialogLayout.findViewById(R.id.tv_en);
         changeLanguageDialog.setView(dialogLayout);
 
+        // The language the screen is showing right now is marked, so the user can tell which
+        // entry is already applied before choosing.
+        String currentLanguage = getCurrentLanguageCode();
+        markLanguageOption(tvAr, LANGUAGE_AR.equals(currentLanguage));
+        markLanguageOption(tvEn, LANGUAGE_EN.equals(currentLanguage));
+
         tvAr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setLocale("ar");
-                changeLanguageDialog.dismiss();
+                onLanguageChosen(LANGUAGE_AR, changeLanguageDialog);
             }
         });
 
         tvEn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setLocale("en");
-                changeLanguageDialog.dismiss();
+                onLanguageChosen(LANGUAGE_EN, changeLanguageDialog);
             }
         });
 
@@ -217,6 +234,40 @@
         logoutDialog.show();
     }
 
+    /**
+     * Returns the language code of the configuration the resources are using now, such as "ar" or
+     * "en", or an empty string when no locale is set.
+     */
+    private String getCurrentLanguageCode() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale == null ? "" : locale.getLanguage();
+    }
+
+    /**
+     * Marks an option of the language dialog as the one in use. The selected option is drawn in
+     * bold so it stands out without its text changing; other options are left as inflated.
+     */
+    private void markLanguageOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        if (selected) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Handles a pick in the language dialog. The same language as the one in use is still saved,
+     * but only closes the dialog; any other language goes through setLocale as before.
+     */
+    private void onLanguageChosen(String lang, AlertDialog dialog) {
+        if (lang.equals(getCurrentLanguageCode())) {
+            mPreferencesManager.setLanguage(lang);
+            dialog.dismiss();
+            return;
+        }
+        setLocale(lang);
+        dialog.dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         // The controller is looked up from the clicked view's ancestors before the switch, even
